The counter-attack test steps the panel in two unbounded loops: one waits for the damage animation to start and one waits for the rabbit to become the attacker. If either state never comes, the test hangs forever instead of failing. Both waits should be capped and fail with an assertion, as the other stepping helpers already do.

In heroWalksAttacksAndARabbitCountersTheHit, after the knight hits the rabbit, the test steps the match with `while (!panel.damageController.isDamageAnimationStarted())`. It later steps again with `while (panel.attacker != rabbit)`. Neither loop has an upper bound. Every other stepping helper in the file has one. idle stops after 2000 steps, turnOf after 3000 steps and then asserts, and play takes a tick limit. So if the animation flag never flips, or the rabbit never takes the attacker slot, this test spins forever and the build stalls. A regression that drops counter-attacks for an enemy with range 1 would do this, and the test would never report it.

I want a small shared helper that steps the panel until a condition holds, gives up after a fixed number of steps, and then asserts the condition. A BooleanSupplier argument lets both waits use it, since their conditions differ. I could reuse idle, but its condition is about movement, animation and pause, not these two states. turnOf looks at the head of the turn list, which is also the wrong thing here. I refer to the supplier type by its full name, as the file already does with java.util.Arrays.fill, so no import is needed.

The bound is 2000 steps, the same ceiling idle uses. That is far more than an attack animation and its counter need. When a condition is already true, the helper takes zero steps, which matches the old while loops. When the condition is met within the bound, the helper stops on exactly the same step as before, so the later checks still see the same state: the rabbit in mode 3, then the knight at 80 after idle. The lambdas capture panel and rabbit. Neither is reassigned in that test, so both are effectively final.

Take a case where the rabbit never counters. Today the second loop never ends. With the helper, it runs 2000 steps and then assertTrue fails, so the test reports a failure instead of hanging. In the normal case, the knight's 30 damage starts the animation within a few steps. The helper returns at that moment and the rest of the test runs unchanged.

@@ -255,6 +255,15 @@
 		}
 	}
 
+	/** Steps until the condition holds, failing after the given number of steps instead of hanging. */
+	static void stepUntil(Panel panel, int steps, java.util.function.BooleanSupplier done) {
+		for (int t = 0; t < steps && !done.getAsBoolean(); t++) {
+			panel.step();
+		}
+		// The assert fails if the condition never came within the steps allowed.
+		assertTrue(done.getAsBoolean());
+	}
+
 	@Test
 	public void heroWalksAttacksAndARabbitCountersTheHit() {
 		Panel panel = arena();
@@ -285,17 +294,14 @@
 		// any animation runs.
 		assertEquals(30, (int) panel.damageController.getDamage().get(0));
 		assertEquals(70, rabbit.getHp());
-		while (!panel.damageController.isDamageAnimationStarted()) {
-			panel.step();
-		}
+		// At most 2000 steps until the damage animation has started.
+		stepUntil(panel, 2000, () -> panel.damageController.isDamageAnimationStarted());
 		// The rabbit shows mode 3 while its damage animation plays.
 		assertEquals(3, rabbit.getMode());
 		draw(panel);
-		// Stepping until the rabbit is the attacker reaches its counter-attack; 80 is 100 less the
-		// rabbit's 20.
-		while (panel.attacker != rabbit) {
-			panel.step();
-		}
+		// Stepping, at most 2000 times, until the rabbit is the attacker reaches its
+		// counter-attack; 80 is 100 less the rabbit's 20.
+		stepUntil(panel, 2000, () -> panel.attacker == rabbit);
 		idle(panel);
 		assertEquals(80, knight.getHp());
 		// The zoom buttons at the top right change the scale.
